When a wait in the pages test runs out, all it says is "timed out". Most tests open their screen through the same router step, and the reading-settings test waits several times, so the message does not tell which step failed or what the page or server had done by then. The plain checks on page HTML fail with no message at all.

A failed wait should say what it was waiting for and what was there instead: the page shown, or the latest requests. Failed page-content checks should quote the page too. What is checked, and the length of a wait, must stay the same.

Every wait in this test class goes through waitFor, which polls a BooleanSupplier up to 400 times with a 25 ms sleep and then calls fail("timed out"). The condition is an opaque lambda, so by the time the loop gives up the method knows nothing about it. The message is therefore the same for a page that never loads, a request that never leaves and a screen that never starts.

The stack trace gives a line number, which helps only a little. openThroughRouter contains a wait of its own and serves several tests, so a failure there points first at the shared helper. In the link-scheme test one wait runs inside a loop over four links, and the line is the same for all of them. The comment there says the link is the assertion message, naming the one that failed, but that holds only for the assertEquals after the wait. If nothing starts, the loop stops in waitFor and the link is never named.

What I want from a failed wait is two facts: what was expected, and the state at the moment of giving up. The first is a string known before the wait begins. The second has to be read at the end, so it must be a Supplier<String> and not a ready-made string. A string built at the call would describe the page before the load, which is exactly the wrong moment.

One alternative is a single extra message argument on waitFor. That would name the step, but it would still leave me adding print statements to learn whether the page was empty or held the previous article. Another is to leave the one-argument form beside the new one. I prefer not to, because the next wait someone writes would probably use the shorter form and bring the bare message back. All the present waits fall into three groups anyway: HTML on a page, a request at the server, or a started Intent. A small helper for each group keeps the call sites shorter than they are now.

For HTML, waitForHtml and waitForHtmlWithout take the WebView and the text. Take the wait for "Summer festival programme" after the link is followed. Under the present lines, a page that never changes yields "timed out". Under the new ones it yields: timed out waiting for the page to show "Summer festival programme"; last seen: followed by the beginning of whatever HTML is still there. If the old article is quoted, the link was not followed or its answer never arrived; if it says "no page loaded", the WebView was never handed any data.

A whole page in a failure message is too much, so an excerpt of at most 400 characters is enough. Where it starts matters in the wait for the img tag to disappear. There the interesting part is the tag that is still present, which may sit far down the page. So the excerpt begins 50 characters before the first occurrence of the text when there is one. When there is none, indexOf gives -1, the start becomes Math.max(0, -51), which is 0, and the quote begins at the top of the page.

Quoting from the top has a limit: a page with a long style block could fill the 400 characters before any visible words. I accept that, since I do not want the helper to depend on the markup the page builds. Dots at either end mark where something was cut, so nobody takes an excerpt for the full page.

For requests, the reading-settings test asks whether any request starts with "/content/show?" and contains both NoOptimize=1 and SourceID=1001, while the module test counts requests that start with "/content/dynapage?" and waits for that count to grow. Both are one question: are there more matching requests than a known number? With a known number of 0, "more than 0" is true exactly when anyMatch is true, so the first check keeps its meaning. In the second, the count is still taken before the refresh tap. If it is 1 there, a lost refresh now reads "timed out waiting for request 2 to /content/dynapage", followed by the last requests the server did get.

Listing the latest requests is also the useful state when no screen starts. For a link such as actionitems:1, the comment in the test says a server round trip comes first. If the request is in the list, the fault probably lies in handling the answer; if it is missing, the link was probably never turned into a request. Five entries should be enough to see that. The server is shared, so the log can hold entries from earlier tests, and the newest ones are those worth showing.

The started-Intent wait needs care because getNextStartedActivity consumes what it returns. The one-element array that keeps the Intent is therefore still necessary, and its comment moves with it into waitForStarted, which hands back the Intent. The state report must not call getNextStartedActivity itself, which is another reason to show requests there. openThroughRouter describes the dispatched item by its action type, id, module and page, since an item may be given by module and page alone.

There is a small quirk in the loop: after the 400th sleep and idle, the condition is not tried again. The state is read after that, and shownHtml idles the looper once more, so a failure could in principle quote a page that now holds the awaited text. I leave the loop as it is, because the waiting rule should not shift along with the messages. Such a message is even informative, as it shows that the page came just too late and not that it never came.

Two checks on page text do not wait: the first article's "City library opens late on Fridays" and the module page's "Magazine". They are bare assertTrue calls on contains, so a failure carries no message. Turning them into waits would loosen them, since content that arrives late would start to pass. A helper that checks at once and quotes the page on failure keeps them as strict as they are, and it reads the HTML once so that the verdict and the quote come from the same string.

The polling itself needs no new test, and a test that runs a wait to its end would cost about ten seconds. The excerpt is where an off-by-one could hide, and it is a pure function, so I pin it directly. An empty page gives "no page loaded", and a short page without the text comes back whole. For "news" between two runs of 600 characters, the start is 550 and the end 950 of 1204, so the quote is 400 characters plus two sets of dots, 406 in all, with "news" at index 53.

The filler string in that test is built with an IntStream and Collectors.joining, because String.repeat needs Java 11 and I do not know that the build has it. Beyond that, only a few standard java.util imports are needed. Every method involved is private to the class apart from the tests, so nothing outside can depend on the old shape of waitFor.

@@ -38,7 +38,11 @@
 import com.brilevio.amazon.client2231547.R;
 import com.brilevio.amazon.client2231547.component.ModulePageLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -69,9 +73,10 @@
 
 	/**
 	 * Polls the condition up to 400 times with a 25 ms sleep each, which gives about 10 seconds,
-	 * then fails the test.
+	 * then fails the test, naming what was awaited and what was there instead. The state is asked
+	 * for only after the wait has failed, so that it describes the moment of giving up.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			if (done.getAsBoolean()) {
 				return;
@@ -82,21 +87,32 @@
 			// time out.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "; last seen: " + state.get());
+	}
+
+	/**
+	 * Waits until the activity starts a screen and returns the Intent that starts it. The cause
+	 * says what should have started it, for the message of a failed wait.
+	 */
+	private static Intent waitForStarted(Activity activity, String cause) throws InterruptedException {
+		// A one-element array lets the lambda store the Intent, since captured locals must be
+		// effectively final; getNextStartedActivity also consumes the Intent, so it has to be kept
+		// on the call that returns it.
+		Intent[] started = new Intent[1];
+		waitFor("a screen to start after " + cause,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, PagesTest::lastRequests);
+		return started[0];
 	}
 
 	/** Runs the item as the app's router does and opens the screen it starts. */
 	private static BaseActivity openThroughRouter(ActionItem item) throws InterruptedException {
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionDispatcher.handleActivityAction(home, item, null);
-		// A one-element array lets the lambda store the Intent, since captured locals must be
-		// effectively final; getNextStartedActivity also consumes the Intent, so it has to be kept
-		// on the call that returns it.
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+		Intent started = waitForStarted(home, "dispatching action type " + item.actionType + ", id " + item.actionId
+				+ ", module " + item.moduleId + ", page " + item.pageId);
 		// The screen under test is a fresh BaseActivity built from the started Intent, not the
 		// home activity that dispatched the item.
-		return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
+		return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
 	}
 
 	private static String shownHtml(WebView webView) {
@@ -119,17 +135,79 @@
 		return item;
 	}
 
+	/** Waits until the page's HTML contains the text. */
+	private static void waitForHtml(WebView webView, String text) throws InterruptedException {
+		waitFor("the page to show \"" + text + "\"", () -> shownHtml(webView).contains(text),
+				() -> excerpt(shownHtml(webView), text));
+	}
+
+	/** Waits until the page's HTML no longer contains the text. */
+	private static void waitForHtmlWithout(WebView webView, String text) throws InterruptedException {
+		waitFor("the page to drop \"" + text + "\"", () -> !shownHtml(webView).contains(text),
+				() -> excerpt(shownHtml(webView), text));
+	}
+
+	/** Checks at once, without waiting, that the page's HTML contains the text. */
+	private static void assertShows(WebView webView, String text) {
+		String html = shownHtml(webView);
+		assertTrue("no \"" + text + "\" in the page: " + excerpt(html, text), html.contains(text));
+	}
+
+	/**
+	 * Cuts at most 400 characters out of the HTML for a failure message, from shortly before the
+	 * text if the page has it and from the start of the page if not.
+	 */
+	private static String excerpt(String html, String text) {
+		if (html.isEmpty()) {
+			return "no page loaded";
+		}
+		int start = Math.max(0, html.indexOf(text) - 50);
+		int end = Math.min(html.length(), start + 400);
+		return (start > 0 ? "..." : "") + html.substring(start, end) + (end < html.length() ? "..." : "");
+	}
+
+	/** Counts the requests the server has got for the path that contain every one of the parts. */
+	private static long countRequests(String path, String... parts) {
+		return TestServer.get().requests.stream()
+				.filter(r -> r.startsWith(path + "?") && Arrays.stream(parts).allMatch(r::contains)).count();
+	}
+
+	/** Waits until the server has got more such requests than the number already known. */
+	private static void waitForRequest(long known, String path, String... parts) throws InterruptedException {
+		waitFor("request " + (known + 1) + " to " + path + (parts.length == 0 ? "" : " with " + String.join(" and ", parts)),
+				() -> countRequests(path, parts) > known, PagesTest::lastRequests);
+	}
+
+	/** The last five requests the server got, for the message of a failed wait. */
+	private static String lastRequests() {
+		List<String> requests = TestServer.get().requests.stream().collect(Collectors.toList());
+		return requests.isEmpty() ? "no request to the server"
+				: "requests " + requests.subList(Math.max(0, requests.size() - 5), requests.size());
+	}
+
+	@Test
+	public void failureMessagesQuoteThePageAroundTheText() {
+		assertEquals("no page loaded", excerpt("", "news"));
+		assertEquals("<p>sport</p>", excerpt("<p>sport</p>", "news"));
+		String filler = IntStream.range(0, 600).mapToObj(i -> "x").collect(Collectors.joining());
+		String quote = excerpt(filler + "news" + filler, "news");
+		// 400 characters with three dots at each cut end; the text follows the leading dots and the
+		// 50 characters kept before it.
+		assertEquals(406, quote.length());
+		assertEquals(53, quote.indexOf("news"));
+	}
+
 	@Test
 	public void contentPageShowsTheServersPageAndPagesOnThroughItsLinks() throws InterruptedException {
 		BaseActivity activity = openThroughRouter(article("1001"));
 		ContentShowView page = (ContentShowView) activity.mainView.getChildAt(0);
 		WebView webView = ContentShowView.getWebView(page);
-		assertTrue(shownHtml(webView).contains("City library opens late on Fridays"));
+		assertShows(webView, "City library opens late on Fridays");
 
 		// A true return means the page handles the link: scheme itself; the next page then loads
 		// into the same WebView and the same activity's title changes, with no new screen started.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "link:1003"));
-		waitFor(() -> shownHtml(webView).contains("Summer festival programme"));
+		waitForHtml(webView, "Summer festival programme");
 		assertEquals("Summer festival programme", activity.titleView.getText().toString());
 	}
 
@@ -144,7 +222,7 @@
 		app.actionParam = "&PackageID=org.example.missing";
 		BaseActivity activity = openThroughRouter(app);
 		WebView webView = ContentShowView.getWebView((ContentShowView) activity.mainView.getChildAt(0));
-		waitFor(() -> shownHtml(webView).contains("A small sample app"));
+		waitForHtml(webView, "A small sample app");
 		assertEquals("About us", activity.titleView.getText().toString());
 	}
 
@@ -160,16 +238,15 @@
 		// Clicking menu item 2 must send a new content request for the same SourceID carrying
 		// NoOptimize=1, which shows the setting goes to the server on the next load and not only
 		// to the current page.
-		waitFor(() -> TestServer.get().requests.stream()
-				.anyMatch(r -> r.startsWith("/content/show?") && r.contains("NoOptimize=1") && r.contains("SourceID=1001")));
+		waitForRequest(0, "/content/show", "NoOptimize=1", "SourceID=1001");
 		assertEquals(activity.getString(R.string.optimizationmode_on), menu.getItem(2).getTitle().toString());
 
 		((RoboMenuItem) menu.getItem(1)).click();
 		// Item 1 changes the page's own markup, so the wait is on the HTML and not on a server
 		// request; item 3 then yields HTML with no img tag.
-		waitFor(() -> shownHtml(webView).contains("background:#1E1E1E"));
+		waitForHtml(webView, "background:#1E1E1E");
 		((RoboMenuItem) menu.getItem(3)).click();
-		waitFor(() -> !shownHtml(webView).contains("<img"));
+		waitForHtmlWithout(webView, "<img");
 		// After these clicks, NightMode is stored as true in the htmlshow preferences.
 		assertTrue(activity.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
 	}
@@ -263,13 +340,13 @@
 				.filter(i -> ((ActionItem) menu.getAdapter().getItem(i)).id == 102).count());
 		// Counts the page requests seen so far; waiting for the count to grow proves the refresh
 		// tap sent a new request.
-		long loads = TestServer.get().requests.stream().filter(r -> r.startsWith("/content/dynapage?")).count();
+		long loads = countRequests("/content/dynapage");
 		refresh.performClick();
-		waitFor(() -> TestServer.get().requests.stream().filter(r -> r.startsWith("/content/dynapage?")).count() > loads);
+		waitForRequest(loads, "/content/dynapage");
 
 		item.pageId = 2;
 		ModulePageView htmlView = (ModulePageView) openThroughRouter(item).mainView.getChildAt(0);
-		assertTrue(shownHtml(ModulePageView.getWebView(htmlView)).contains("Magazine"));
+		assertShows(ModulePageView.getWebView(htmlView), "Magazine");
 		// When the page is HTML, the native scroll view is the one hidden.
 		assertEquals(View.GONE, ModulePageView.getScrollView(htmlView).getVisibility());
 	}
@@ -324,9 +401,8 @@
 		// the assertion message, naming the one that failed.
 		for (String[] link : loaded) {
 			client.shouldOverrideUrlLoading(webView, link[0]);
-			Intent[] next = new Intent[1];
-			waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-			assertEquals(link[0], link[1], String.valueOf(((ActionItem) next[0].getSerializableExtra("ActionItem")).actionId));
+			Intent next = waitForStarted(activity, "the link " + link[0]);
+			assertEquals(link[0], link[1], String.valueOf(((ActionItem) next.getSerializableExtra("ActionItem")).actionId));
 		}
 	}
 
